At very small zoom the oval node collapses silently. The ellipse fit that sizes the node can produce NaN radii. The node then shrinks to little more than its border, the text is drawn without a visible oval around it, and nothing anywhere says why. When that happens, the view should report it as a warning, with the zoom, content size and fit points needed to understand the failure. It should also be possible to see the sizes the node computes for layout when debug logging is enabled. Drawing, sizing and touch behaviour must stay exactly as they are.

Both onDraw and getNodeBounds fit an ellipse through two points around the content box. The points are (x1, y1) = (contentWidth/2, contentHeight/2 + dy) and (x2, y2) = (contentWidth/2 + dx, contentHeight/2). The semi-axis b comes from (x2²y1² − x1²y2²)/(x2² − x1²), and a comes from x1²b²/(b² − y1²). The offsets are Math.round(20f*size) and Math.round(10f*size), so they depend on zoom. Nothing checks whether the square roots give finite numbers before the radii are rounded into pixel sizes.

The comment in onDraw already notes that dx must be nonzero, yet nothing enforces it. Take zoom 0.02. Math.round(20f*0.02f) is Math.round(0.4f), which is 0, and Math.round(0.2f) for the vertical offset is also 0. So x2 equals x1 and y1 equals y2. Numerator and denominator of the b² formula are both 0, so radiusY is NaN, and radiusX follows as NaN. (int)Math.round(NaN) is 0, so w and h are 0. In getNodeBounds, width and height become just 2*borderInt + 2*focusInt. The oval shrinks to a dot around where the text is drawn.

A second, rarer path exists. If contentWidth is 0, x1 is 0, b² reduces to exactly y1², and a is √(0/0). That also yields NaN and the same collapse.

Compare the normal case from the existing comment: zoom 1, contentWidth 100, contentHeight 40. The fit gives b ≈ 37.7 and a ≈ 82.6, both finite. With my change that case logs nothing at warning level, and every pixel value stays as it is today. At zoom 0.02 the sizes also stay the same, degenerate as before. The difference is one warning naming the caller, the line count, the zoom, contentWidth, contentHeight and the four fit points. Those values are enough to see that the offsets rounded to zero.

I will not fix the fit itself, for example by clamping dx to at least 1. That would change node sizes at low zoom and therefore layout, which the task excludes. I also considered logging directly in the two methods. The same finiteness check and message are needed after both fits, so one private helper, checkEllipseFit, keeps them identical. It takes the two radii as parameters rather than reading fields. This matters because onDraw declares a local double radiusX that shadows the field, so the field still holds whatever the last getNodeBounds or doesIntersect left there. Passing the local value is the only correct choice in onDraw. In getNodeBounds I pass the fields, which were just assigned. The helper reads size, contentWidth, contentHeight, x1, y1, x2 and y2 from the scratch fields. Both methods set all of these immediately before the check, so they describe the current fit. I log lines.length, not the node text, so user content does not end up in the system log.

For the debug output, getNodeBounds is the place where the sizes used for measuring and, probably, for connector lines and hit tests come from. There I add a Log.d that reports the radii and the resulting width and height. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built during normal layout. The tag "OvalNodeView" is well under the length limit that isLoggable enforces. The warning is not guarded, because it only fires on a broken fit. At a degenerate zoom it repeats on every draw and measure, but that is acceptable for a state that should be rare and is worth noticing.

Beyond the new android.util.Log import, nothing else needs to change. getLineConnection and doesIntersect keep reading width and height as before. The callers that construct the view with a context, node and resources are unaffected, since the constructor and all overridden signatures stay the same.

A test would measure a node with zoom set so that 20*zoom rounds to 0, for example 0.02. It should assert that getNodeBounds still returns the same collapsed size as today and that a warning is emitted. A second case at zoom 1 should assert no warning and unchanged bounds.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanlerio.schematicmind.display.CommonResources;
 import com.lanlerio.schematicmind.domain.Node;
@@ -48,6 +49,25 @@
 	
 	public OvalNodeView(Context context, Node node, CommonResources commonResources) {
 		super(context, node, commonResources);
+	}
+	
+	private static final String TAG = "OvalNodeView";
+	
+	/**
+	 * Warns when the ellipse fit produced a NaN or infinite radius, which happens when the zoomed
+	 * offsets round to 0 or the content width is 0; the radii then round to 0 and the oval
+	 * collapses to its border. The radii are passed in because onDraw fits into a local radiusX
+	 * that shadows the field; the other values are the scratch fields of the current fit.
+	 */
+	private void checkEllipseFit(String caller, double fitRadiusX, double fitRadiusY) {
+		if(!Double.isNaN(fitRadiusX) && !Double.isInfinite(fitRadiusX)
+				&& !Double.isNaN(fitRadiusY) && !Double.isInfinite(fitRadiusY))
+			return;
+		Log.w(TAG, caller + ": ellipse fit failed for a node with " + lines.length + " line(s)"
+				+ " (radiusX=" + fitRadiusX + ", radiusY=" + fitRadiusY + ", zoom=" + size
+				+ ", contentWidth=" + contentWidth + ", contentHeight=" + contentHeight
+				+ ", x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2
+				+ "); the oval collapses to its border");
 	}
 	
 	/**
@@ -155,6 +175,8 @@
 		// Solves the same equation for a using (x1, y1); continuing the example, a² =
 		// 2500·1420.8/(1420.8 − 900) ≈ 6820, so a ≈ 82.6.
 		double radiusX = Math.sqrt( (   Math.pow(x1, 2) * Math.pow(radiusY, 2)  ) / ( Math.pow(radiusY, 2) - Math.pow(y1, 2)  ) );
+		// The local radiusX shadows the field, so it is passed explicitly.
+		checkEllipseFit("onDraw", radiusX, radiusY);
 		
 		// Creates node using proportions above
 		int w = (int)Math.round(radiusX*2);
@@ -316,6 +338,12 @@
 		
 		width = (int) Math.round(radiusX*2) + (borderInt*2) + (focusInt*2);
 		height = (int) Math.round(radiusY*2) + (borderInt*2) + (focusInt*2);
+		
+		checkEllipseFit("getNodeBounds", radiusX, radiusY);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getNodeBounds: " + lines.length + " line(s) at zoom " + size
+					+ " fit to radiusX=" + radiusX + ", radiusY=" + radiusY
+					+ ", size " + width + "x" + height);
 		
 		r = new Rect();
 		r.set(0, 0, width, height);
